On the invite-code screen, the submit button turns to its highlighted style, with white text, as soon as a code is in the input. It never turns back. If the user deletes what they typed, or the screen clears the input after finding an earlier request, the button still looks ready to submit. Tapping it with an empty input also opens a blank dialog. The button should follow the input both ways: highlighted while there is a code, and back to its normal look when the input is empty. While the input is empty, tapping it should do nothing.

Today the styling of the submit button lives inside `onTextChanged` of the watcher on `binding.edCode`. The watcher checks `viewModel.codeStr.get()`. When that is non-empty it calls `setBackgroundResource(R.drawable.selector_button_submit_sel)` and sets the text colour to `R.color.white`. There is no else branch. Once the button has switched to the selected style, no path in the fragment switches it back.

That matters in two places. The first is ordinary typing: the user enters "A" and the button lights up, then deletes the "A" and the button stays lit. The second is the `examine` observer. When the quiet check reports true, it calls `binding.edCode.setText("")`, labels the ask button "已申请" and disables it. If the user had typed something before the response arrived, the input is now empty but the submit button still wears its selected background and white text. In both cases the screen shows a ready-to-submit state that is false.

The click listener on `btnSubmit` adds to this. It builds a `CommonDialog` and shows it whatever is in the input. With an empty input, a tap still opens that bare dialog. So a stuck highlight on an empty field invites a tap that leads nowhere useful.

There is also a smaller wrinkle in what the watcher reads. It looks at `viewModel.codeStr` rather than at `s`, the text that just changed. The view model field is probably filled by two-way data binding, which listens to the same `EditText` through its own watcher. Whether that listener runs before or after ours depends on the order of registration, not on anything this fragment controls. Reading `s` removes that question: the watcher then reacts to exactly the text the field now holds. `showCode` writes `viewModel.codeStr.get()` into the input, so in that path `s` and `codeStr` are the same string and the result does not change.

I want one small private method that sets the button's look from a piece of text. If the text is non-empty, it applies the same selected drawable and white text as today. If it is empty, it restores the button's look from the layout. The watcher calls it with `s`. I also call it once, right after the watcher is registered, with the input's current text. That way the starting state comes from the same rule and not from whatever the layout happened to declare.

The open question is what "the layout's look" means in code. The fragment never names the button's unselected background. Guessing a drawable name such as an "unselected" variant would make the code depend on a resource I cannot confirm exists. Copying colours out of the layout would duplicate it, and the two would drift apart. The simpler way is to read the button itself before anything restyles it. In `initData`, before the listeners are attached, I store `binding.btnSubmit.getBackground()` in a `Drawable` field and `binding.btnSubmit.getTextColors()` in a `ColorStateList` field. Restoring then means `setBackground` with the stored drawable and `setTextColor` with the stored colour list. Whatever the layout says stays the single source. The two framework types need imports for `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`.

Reusing the stored `Drawable` instance after `setBackgroundResource` has replaced it is fine. The view dropped its reference, and we hand the same object back. If that background is a state-list drawable, it keeps responding to press states as before. If the layout gave the button no background, `getBackground()` returns null, and `setBackground(null)` is a legal call that restores exactly that. `getTextColors()` on a `TextView` always returns a list, because the view falls back to its theme colour, so restoring the text colour has no null case to worry about.

For the click, I considered disabling the button with `setEnabled(false)` while the input is empty. That would change how the button draws, through whatever enabled state its background selector defines. It would also add a second visual rule next to the one the task is about. A plain early return at the top of `onClick`, when `binding.edCode.getText()` is empty, meets the need without touching the button's drawable states. When the input holds text, the click behaves as it does now. The guard reads the `EditText` directly, not `codeStr`, so it agrees with the styling rule about what counts as empty.

Take the plain example of typing. Under the present code, typing "A" turns the button selected, and deleting the "A" leaves it selected. A tap then opens an empty dialog. Under the new code, typing "A" turns it selected the same way. Deleting the "A" calls the method with an empty `s`, which puts back the stored background and text colours. A tap then does nothing.

Now the `examine` path. Suppose the user typed "X1" before the check returned true. Today the input is cleared and the button stays selected. With the new watcher, `setText("")` fires `onTextChanged` with an empty `s`, and the button returns to its idle look. The observer itself needs no new code, but its comment says only that the input is cleared. I extend it to say that clearing also returns the submit button to its idle look through the watcher. When the check reports false, the observer never touches the input, so nothing changes for the submit button.

`showCode` also needs its comment mended. It says the watcher switches the button to its selected style when `codeStr` is non-empty. After the change, the watcher follows the text written into the field, and that text is `codeStr`. The accurate wording is that the button turns selected when the code is non-empty and returns to idle when it is empty. The comment above the watcher, which stresses reading `codeStr` rather than `s`, becomes false and is replaced by one that says the watcher follows the field's current text.

The new fields also need a short comment. It should explain that the idle look is captured once in `initData` before anything restyles the button. `initData` runs once per view, and the binding is rebuilt with the view, so capturing there always records the fresh layout state and never the selected style left over from an earlier pass.

Nothing outside this fragment sees the change. The class name, its arguments under `Config.DATA`, `initParam`, and the public dialog methods all stay as they are. So starting the fragment by its canonical name, as the select step does, works exactly as before. The ask button, the dialogs and the `uc` events are untouched.

A test should pin down four things. After typing one character and deleting it, the submit button's background is the one it started with and its text colours match the originals. Clearing the input through the `examine` true path leaves the button idle. A click with an empty input opens no dialog, while a click with text still does. Writing a code through `showCode` still leaves the button selected with white text.

@@ -10,6 +10,8 @@
 package com.jalsatra.flank.ui.start.invitecode;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,14 @@
     private CommonDialog freeApplyDialog;//免邀请码申请
     private CommonDialog applyDialog;//申请弹窗
 
+    /**
+     * The submit button's look as the layout gives it, captured once in initData before anything
+     * restyles the button. It is put back whenever the input becomes empty again, so the selected
+     * style only shows while there is a code to submit.
+     */
+    private Drawable submitIdleBackground;
+    private ColorStateList submitIdleTextColors;
+
     @Override
     public InviteCodeViewModel initViewModel() {
       // The view model is scoped to this fragment and built by AppViewModelFactory from the
@@ -78,9 +88,18 @@
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.white));
         StatusBarUtil.setDarkMode(getActivity());
 
+        // Remember the layout's own look of the submit button, so that it can be restored when
+        // the input is emptied again.
+        submitIdleBackground = binding.btnSubmit.getBackground();
+        submitIdleTextColors = binding.btnSubmit.getTextColors();
+
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to submit while the input is empty.
+                if(TextUtils.isEmpty(binding.edCode.getText())) {
+                    return;
+                }
                 CommonDialog dialog = new CommonDialog(getActivity());
                 dialog.show();
             }
@@ -94,13 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads viewModel.codeStr rather than s, so the check follows the view-model
-                // field. Once that field is non-empty, the submit button takes its selected
-                // background and white text.
-                if(!TextUtils.isEmpty(viewModel.codeStr.get())) {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
-                    binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Follows the text now in the input, so typing, deleting, pasting and setText from
+                // the observers all restyle the submit button the same way, in both directions.
+                updateSubmitButton(s);
 
             }
 
@@ -109,6 +124,7 @@
 
             }
         });
+        updateSubmitButton(binding.edCode.getText());
     }
 
     @Override
@@ -166,7 +182,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // True means the quiet check found a code for this user: the apply button shows
-                // the applied label and is disabled, and the input is cleared. False comes from a
+                // the applied label and is disabled, and the input is cleared, which through the
+                // text watcher also returns the submit button to its idle look. False comes from a
                 // non-ok response or a ResponseThrowable, and it re-enables the button with the
                 // apply-now label.
                 if(aBoolean) {
@@ -300,7 +317,7 @@
     public void showCode() {
         // The code is written into the input before the dialog appears. Under Android's EditText
         // this fires the text watcher, which switches the submit button to its selected style when
-        // codeStr is non-empty.
+        // the code is non-empty and back to its idle look when it is empty.
         CommonDialog dialog = new CommonDialog(getActivity());
         binding.edCode.setText(viewModel.codeStr.get());
         dialog.show();
@@ -326,6 +343,20 @@
         });
     }
 
+    /**
+     * Shows the submit button as selected, with white text, while the input holds a code, and puts
+     * back the layout's own background and text colours once it is empty.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
+            binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.btnSubmit.setBackground(submitIdleBackground);
+            binding.btnSubmit.setTextColor(submitIdleTextColors);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_invite_code;
